A flight entry keeps its designator (for example "BA 123") as one string, so anything needing the two-letter carrier code or the bare flight number has to cut the string itself. Short or missing designators then fail. The entry should provide both parts safely.

Today `_flight` is stored and returned exactly as given by `getFlight()`, and nothing in the class breaks it apart. The flight screen builds an image name from `mFlightStatus.getFlight().substring(0, 2).toLowerCase()`. That works only when the designator has at least two characters. A designator such as "X" throws StringIndexOutOfBoundsException. A null one throws NullPointerException. The knowledge that the first two characters are the carrier code belongs with the flight entry, not with each screen that shows it.

I want two read-only accessors next to `getFlight()`. One gives the leading two-character carrier code. The other gives what follows it, trimmed so that "BA 123" and "BA123" both yield "123". I keep the carrier code in its original case. The screen lowercases only because it builds a resource name, and forcing a case here would be wrong for other uses. I am not adding fields or setters. Both values derive from `_flight`, and a separate stored copy could drift from it. The Parcel code in Flight_StatusList writes and reads fields through the existing setters and getters, so the parcelled format stays unchanged.

For edge cases, a null `_flight` or one shorter than two characters gives a null carrier code. In that case the flight-number accessor returns `_flight` unchanged, because it cannot tell which part is the carrier. For "BA 123" the old way gives "BA" only through the caller's own substring. The new accessors give "BA" and "123". For "X" the old substring throws, while the new carrier code is null and the number is "X". For exactly "BA", the code is "BA" and the number is the empty string.

A test should cover "BA 123", "BA123", "BA", "X" and null, and check both accessors for each. It should also confirm that `getFlight()` still returns the original string untouched. The class header comment needs a sentence saying these derived parts exist, so that it still describes what the entry offers. The screen can later switch to the carrier-code accessor, but that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one flight entry: carrier and flight, origin and destination airports with their times as
  * strings, type, status, a delayed flag, the long _sorteddateTimeStamp and a code-share string.
  * Flight_StatusList moves these values through a Parcel using the empty constructor and the
- * setters.
+ * setters. The carrier code and the bare flight number are derived from the flight designator
+ * on demand and are not stored or parcelled.
  */
 package com.calletec.android;
 
@@ -74,6 +75,26 @@
 
 	public String getFlight(){
 		return this._flight;
+	}
+	
+	/**
+	 * Returns the two-character carrier code at the start of the flight designator, in its
+	 * original case, or null when the flight is not set or is shorter than two characters.
+	 */
+	public String getCarrierCode(){
+		if (this._flight == null || this._flight.length() < 2)
+			return null;
+		return this._flight.substring(0, 2);
+	}
+	
+	/**
+	 * Returns the flight designator without its carrier code, trimmed. When no carrier code can
+	 * be taken, the flight is returned unchanged.
+	 */
+	public String getFlightNumber(){
+		if (getCarrierCode() == null)
+			return this._flight;
+		return this._flight.substring(2).trim();
 	}
 	
 	public void setOriginAirport(String originAirport){
